A flow template holds its custom fields as one list that can only be read or swapped as a whole. Anyone changing a single field has to work on the raw list, cope with it being null on a new template, and keep the positions right by hand. Let callers count, read, add, insert, replace, move, remove and clear fields by position on the template itself, for both new and stored templates. A bad position or a null field must be refused with nothing changed. Existing accessors and the stored layout must stay as they are.

The template declares its custom fields as a RealmList of MyCustomFlowField with no initialiser, so a plain new instance starts with null there. What the class offers for that list is whole-list access: setFields passes a complete list to realmSet$fields, and realmGet$fields returns whatever is held. Nothing at this level speaks about one field definition, although single definitions are what someone designing an approval form changes.

The cost falls on callers. To append one definition to a new template, a caller must notice the null, build a RealmList, set it and only then add. To reorder, the caller takes an element out and puts it back, and has to get the target position right after the removal has shifted everything behind it. Each place that does this can make its own mistake, and the template is the natural owner of the rule.

Templates also live in two states. The program keeps a RealmList of MyFlowTemplate as custom_flows on another Realm model, so many of them are probably managed rows, while others are plain objects being filled in. An operation on the template should behave the same in both states, which is one more reason to put it here, behind the accessors that a Realm proxy overrides.

I considered simply initialising the list in the field declaration. That would spare callers the null, but it changes what the getter returns on a fresh template, and some code may well read null as "no fields supplied". It also does nothing for replacing or reordering. So the null stays as it is, and a list comes into being only when the first field is actually added.

That creation step sits in a private helper, editableFields. If getFields gives null it sets an empty RealmList through setFields, then calls getFields again and returns that result rather than the list it has just built. On a plain object both are the same instance. On a proxy the setter probably copies into its own storage, so writing to the list I constructed could go nowhere; reading it back avoids having to care.

Reading must not have that side effect. fieldCount answers 0 for a null list and leaves it null, and fieldAt checks its position against that count first. Take a new template: today realmGet$fields returns null, so asking it for size() fails with a NullPointerException. With the new operations fieldCount() gives 0, fieldAt(0) throws an IndexOutOfBoundsException reading "field index 0, field count 0", and the list is still null afterwards.

Insertion needs a different bound from the rest. A position equal to the count is legitimate there, since it means the end, whereas for reading, replacing, removing and moving it is already too far. The shared check therefore takes an exclusive limit: insertField passes fieldCount() + 1 and the others pass fieldCount(). addField is then just an insert at the current count, so there is only one path that adds.

insertField returns the element found at the position after the add, not its argument. When a plain MyCustomFlowField goes into a managed list, Realm stores a copy, and later changes to the caller's instance do not reach the row. Handing back the held element gives the caller the right object to continue with. For a plain template it is the very instance passed in. replaceField does the same, so the two read alike.

Moving is where hand-written code most easily slips. I define the target as the position the field has once the move is finished. With fields a, b, c, moveField(0, 2) takes a out, leaving b, c, and adds it at 2, giving b, c, a. moveField(2, 0) on the original order gives c, a, b. No adjustment for direction is needed, because the add happens after the removal.

RealmList has a move of its own, and I thought about delegating to it. I would first have to check how the library version in use counts the target when an element moves forward in a plain list. Plain remove and add have a settled meaning from the List contract, so I build on those. The price is that a failure between the two steps would lose the field, which is why both positions are checked before anything is taken out. Equal positions return early and write nothing.

Null definitions are refused up front with an IllegalArgumentException. Left to RealmList, the outcome may depend on the library version and on whether the list is managed, and a null that slips in would surface much later, wherever the form is drawn. Because this check and the position check both run before editableFields, a refused call on a new template does not even leave an empty list behind.

Removing and clearing only unlink. On a stored template the MyCustomFlowField rows remain in Realm, since a link list does not own its targets and another template might refer to the same row. Deleting them here would be a guess about ownership, so the comments say plainly that the rows stay. Likewise, changes to a stored template need an open write transaction, exactly as its setters do; I do not open one, because callers probably group several changes together.

The names avoid a get prefix on purpose. A no-argument getter for the count would look like a property to any bean-style mapper that turns templates into JSON, and could add an unexpected key to what is sent out. fieldCount and fieldAt do not have that shape. No persisted member is introduced either, so the Realm schema is the same and no migration is needed. The comment on realmSet$fields calls setFields the typed way in, which has to be widened to name the single-field operations as well.

Tests on plain templates can pin most of this down: the count on a new template is 0 and its list stays null after reads and after refused calls; adding creates the list; inserting at the count works and one past it fails; both move examples end in the stated order; a move to an invalid target leaves the order intact. On a managed template, an instrumented test should confirm that addField returns the stored element and that removeField leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an approval-flow template stored in Realm under a long id. It holds the name, type,
  * remark, level, state, an entrys string, and whether approvers may be changed. It also links an
- * IMFile and a list of MyCustomFlowField definitions. Getters and setters route through
+ * IMFile and a list of MyCustomFlowField definitions, which can be read, added, replaced, moved
+ * and removed by position. Getters and setters route through
  * realmGet$/realmSet$ so a Realm proxy can read and write the stored row, while a plain instance
  * keeps values in its fields. Unlike MyExpenseDetail, MyFlowAudit and MyGroup it does not
  * implement Serializable.
@@ -16,11 +17,15 @@
 
 /**
  * 流程模板
+ * <p>
+ * The custom fields are ordered and positions start at 0. Changing them on a stored template needs
+ * an open write transaction, just as the setters do.
  */
 public class MyFlowTemplate extends RealmObject implements MyFlowTemplateRealmProxyInterface {	
 	
 	/**
 	 * 自定义的字段域列表
+	 * Null on a new instance until setFields or the first added field provides a list.
 	 */
     private RealmList<MyCustomFlowField>  fields;
 
@@ -98,6 +103,88 @@
 		realmSet$fields(fields);
 	}
 
+	/**
+	 * Number of custom fields, 0 when there is no list yet. The field operations carry no get
+	 * prefix, so that bean-style mappers do not take them for stored properties.
+	 */
+	public int fieldCount() {
+		RealmList<MyCustomFlowField> list = getFields();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the custom field at the given position, or throws IndexOutOfBoundsException when
+	 * there is none.
+	 */
+	public MyCustomFlowField fieldAt(int index) {
+		checkFieldIndex(index, fieldCount());
+		return getFields().get(index);
+	}
+
+	/**
+	 * Appends a custom field and returns the element now held by the template, see insertField.
+	 */
+	public MyCustomFlowField addField(MyCustomFlowField field) {
+		return insertField(fieldCount(), field);
+	}
+
+	/**
+	 * Inserts a custom field before the given position; the current count is allowed and appends.
+	 * Returns the element now held by the template. On a stored template that can be a managed
+	 * copy of the argument, so later changes belong on the returned object.
+	 */
+	public MyCustomFlowField insertField(int index, MyCustomFlowField field) {
+		checkField(field);
+		checkFieldIndex(index, fieldCount() + 1);
+		RealmList<MyCustomFlowField> list = editableFields();
+		list.add(index, field);
+		return list.get(index);
+	}
+
+	/**
+	 * Puts another custom field at the given position and returns the element now held there, as
+	 * insertField does.
+	 */
+	public MyCustomFlowField replaceField(int index, MyCustomFlowField field) {
+		checkField(field);
+		checkFieldIndex(index, fieldCount());
+		RealmList<MyCustomFlowField> list = getFields();
+		list.set(index, field);
+		return list.get(index);
+	}
+
+	/**
+	 * Takes the custom field at the given position off the template and returns it. Only the link
+	 * goes; on a stored template the row of the field itself stays in Realm.
+	 */
+	public MyCustomFlowField removeField(int index) {
+		checkFieldIndex(index, fieldCount());
+		return getFields().remove(index);
+	}
+
+	/**
+	 * Moves a custom field so that it ends up at position to, shifting the fields in between.
+	 * Both positions are checked first, so a refused move never drops the field.
+	 */
+	public void moveField(int from, int to) {
+		checkFieldIndex(from, fieldCount());
+		checkFieldIndex(to, fieldCount());
+		if (from == to) {
+			return;
+		}
+		RealmList<MyCustomFlowField> list = getFields();
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * Takes all custom fields off the template. As with removeField, stored field rows stay.
+	 */
+	public void clearFields() {
+		if (fieldCount() > 0) {
+			getFields().clear();
+		}
+	}
+
 	public IMFile getFile() {
 		return realmGet$file();
 	}
@@ -164,6 +251,10 @@
 		return entrys;
 	}
 
+	/**
+	 * Null on a plain instance without a list; fieldCount treats that as 0 and editableFields
+	 * replaces it when a field is added.
+	 */
 	@Override
 	public RealmList realmGet$fields() {
 		return fields;
@@ -216,7 +307,7 @@
 
 	/**
 	 * Takes a raw RealmList, so the element type is not enforced here; setFields is the typed
-	 * entry point.
+	 * entry point for a whole list, addField, insertField and replaceField for a single field.
 	 */
 	@Override
 	public void realmSet$fields(RealmList fields) {
@@ -257,5 +348,32 @@
 	public void realmSet$wf_name(String wf_name) {
 		this.wf_name = wf_name;
 	}
+
+	/**
+	 * Gives the field list for adding to, creating an empty one when there is none. The list is
+	 * read back after it is set, because a Realm proxy may hold its own list instead of the one
+	 * passed in.
+	 */
+	private RealmList<MyCustomFlowField> editableFields() {
+		if (getFields() == null) {
+			setFields(new RealmList<MyCustomFlowField>());
+		}
+		return getFields();
+	}
+
+	/**
+	 * Refuses positions below 0 and positions at or above limit.
+	 */
+	private void checkFieldIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("field index " + index + ", field count " + fieldCount());
+		}
+	}
+
+	private void checkField(MyCustomFlowField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+	}
 	
 }
